The PK history dialog loses track of its place when loads overlap or fail. After a failed refresh, scrolling on fetches page 1 again and repeats rows already listed. Two refreshes in quick succession make the next load-more skip page 2, and a load-more that lands during a refresh does the same. If the room moves to another PK while the dialog is open, rows of both PKs end up in one list. The list should always show consecutive pages of a single PK, starting over when the PK has changed, so players can trust the history.

The dialog's paging rests on one shared number, pageIndex, and a boolean captured by the subscriber. A refresh sets pageIndex to 1 before the request leaves, and every response that arrives does pageIndex++. That works only if each load finishes, successfully, before the next one starts. Nothing in loadChickenData enforces that, and the file header says refresh, load-more and a tap on the empty placeholder all go through it.

The failure case needs no overlap at all. Say pages 1 and 2 have landed with ten rows each, so histories holds twenty rows and pageIndex is 3. The user refreshes and the request fails. pageIndex is already 1, but histories.clear() sits in onNext and never runs, and load-more stays enabled because setLoadMoreEnabled is also called only there. The next load-more asks for page 1 with isRefresh false and appends it: thirty rows, of which the last ten repeat the first ten.

The overlap case goes wrong the other way. Two refreshes are started before either answers, and both ask for page 1. The first answer moves pageIndex from 1 to 2, and the second clears the list, adds page 1 again and moves pageIndex to 3. The list shows page 1, yet the next load-more asks for page 3, so page 2 never appears until another clean refresh. A load-more for page 2 that lands just before a refresh's answer has the same effect: both increment, and the refresh then wipes the rows that justified the first increment.

The third problem is the PK id. It is read from ChatroomService on every load, which is right for a refresh, but pageIndex was counted for whichever PK was current earlier. If the room moves to a new PK after two pages, load-more requests page 3 of the new PK and appends it beneath the old one's rows. The new PK's first two pages are skipped, and pkData, which feeds the bonus texts, then describes a different PK from most of the rows.

All three share one cause: an answer is interpreted against whatever the dialog's fields say when it arrives, not against what was asked. So I want each load to carry its own page and PK id. I make the subscriber a small inner class, PageLoad, holding both, and let the dialog remember which PageLoad is current in runningLoad. When a page lands, pageIndex becomes load.page + 1 instead of being incremented, and the list is cleared when load.page is 1.

With that, a refresh no longer touches pageIndex up front. In the failed-refresh example it stays at 3, the twenty rows stay, and the next load-more asks for page 3, which is what follows them. In the double-refresh example the second load takes over runningLoad, the first answer is ignored, and the second sets pageIndex to 2. Load-more then asks for page 2.

I considered simply dropping any load while another is running. That suits load-more, because its page depends on the outcome of the load in progress, but it is wrong for refresh: a user who pulls down or taps the placeholder wants current data, and a slow request should not block that. So a refresh always takes over, and a load-more returns early while something is running. Returning without completing the indicators is safe, since the running load ends in onLoadFinished, whose comment already promises that the loading indicators stop either way.

The other option is disposing the older subscription. It would save a little traffic, but doFinally also runs on disposal, so onLoadFinished would fire for the cancelled load and stop the spinner of the refresh that just replaced it. An identity check is needed there regardless, and once it exists it covers onNext as well. Disposal can also send late errors from a cancelled call to RxJava's global handler, which is a risk I would rather not introduce here. Ignoring stale answers is enough.

That makes onLoadFinished part of the fix. It takes the load that ended, returns at once if that is not the current one, and otherwise clears runningLoad before refreshing the placeholder and bonus texts. Without the check, a replaced load ending first would probably show the empty placeholder while the newer request is still under way. The method no longer has to match the doFinally signature by reference, so its throws clause can go too.

For the PK change I keep listedPkId, set only when a page lands. A load-more whose current PK id differs from it starts at page 1, and the old rows remain until that page arrives, just as they do during a refresh. I compare the ids as text through String.valueOf, because that holds whatever type getPkId returns, and still pass the untouched value to the model. Before anything has landed listedPkId is null, so a load-more at that point also asks for page 1, the same page the present code would request.

A few edges deserve a decision. If a refresh replaces a running load-more and then fails, the dropped page is not lost for good: pageIndex was never advanced, so the next load-more asks for it again. If one refresh replaces another and the later one fails, the earlier answer is discarded even if it was good. I accept that, because honouring it would mean reconciling two competing loads. A replaced load that fails still reports through the error handler, as every failure does today.

What stays the same is the handling of a page itself. A missing history list still disables load-more, ten rows still enable it and seven still do not, and the branch without a PK response still only updates the empty state. The page size now has to agree between the request and the full-page check, which live in different methods, so it becomes a named constant with the value 10.

loadChickenData keeps its signature. The chatroom presenter and the PK seats panel each construct the dialog and show it, so neither has to change. Comments that describe the old flow need to follow: the file header, the field comment on pageIndex, and the remark in onCreate that the adapter must exist because of that load's onNext, which now holds because of showPage.

A test with a controllable model should pin the sequences rather than the fields. After two full pages and a failed refresh, load-more must request page 3. After two overlapping refreshes answered in either order, only the later answer is shown and load-more requests page 2. A load-more during a refresh sends nothing, and one made after the PK id changes requests page 1 and replaces the rows when it lands. It should also check that a replaced load's end leaves the indicators alone.

@@ -1,10 +1,14 @@
 /*
  * Centered dialog listing the current chatroom PK's history page by page, with two bonus figures.
  * Each load reads the PK id from ChatroomService and fetches one page of ten records through
- * ChatroomPKModel. The rows are appended to the histories list shown by the adapter, or replace it
- * on refresh, and load-more is enabled only when the page was full. When the request ends, whether
- * it succeeded or failed, the empty placeholder and bonus texts are refreshed. Refresh, load-more
- * and a tap on the empty placeholder all go through loadChickenData.
+ * ChatroomPKModel. Page 1 replaces the rows of the histories list shown by the adapter, later pages
+ * are appended, and load-more is enabled only when the page was full. When the current request
+ * ends, whether it succeeded or failed, the empty placeholder and bonus texts are refreshed.
+ * Refresh, load-more and a tap on the empty placeholder all go through loadChickenData.
+ *
+ * The list always holds consecutive pages of one PK. Each request is a PageLoad that knows its own
+ * PK and page. A refresh takes over from a running load, whose answer is then ignored, while a
+ * load-more is dropped as long as another load is running.
  */
 package net.mitetec.live.widget.dialog;
 
@@ -46,6 +50,11 @@
  */
 public class EatChickenDataDialog extends Dialog {
 
+    /**
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(2131298962)
     TextView tvAnchorBonus;
 
@@ -70,10 +79,19 @@
      */
     private List<ChatroomPKChickenDataList.ChickenPkHistory> histories = new ArrayList<>();
     /**
-     * Next page to request, counted from 1. It is reset to 1 on refresh and advanced only when a
-     * response arrives.
+     * Next page a load-more asks for, counted from 1. It is set from the page that landed last, so
+     * a load that fails or is replaced leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Id, as text, of the PK whose rows are in histories. It is null until a page has landed.
+     */
+    private String listedPkId;
+    /**
+     * The load whose answer is awaited, or null. Only this load may change the list or end the
+     * loading indicators.
+     */
+    private PageLoad runningLoad;
 
     private ChickenPkHistoryAdapter adapter;
 
@@ -93,10 +111,14 @@
     }
 
   /**
-   * Used as the doFinally action, which is why it declares throws Exception. It runs after both
-   * success and error, so the loading indicators stop either way.
-   */
-  private void onLoadFinished() throws Exception {
+   * Called from the doFinally action, after both success and error, so the loading indicators stop
+   * either way. A replaced load leaves them to the load that took over.
+   */
+  private void onLoadFinished(PageLoad load) {
+      if (load != runningLoad) {
+          return;
+      }
+      runningLoad = null;
       boolean empty = histories.isEmpty();
       showEmptyState(empty);
       updateBonusText();
@@ -137,46 +159,60 @@
         }
     }
 
+    /**
+     * Loads page 1 on refresh and the next page otherwise. When the room has moved to another PK
+     * than the listed one, a load-more starts that PK at page 1 instead.
+     */
     public void loadChickenData(boolean isRefresh) {
         ChatroomPKResp pkResp = ChatroomService.getInstance().getChatroomPKResp();
         // Without a PK response or model nothing is requested, and the spinners are completed at once.
         if (pkResp != null && model != null) {
-          // A refresh restarts at page 1. A load-more reuses the pageIndex left by the last
-          // response.
-          if (isRefresh) pageIndex = 1;
-          model.getChickenDataPage(ChatroomApi.getRoomId(), pkResp.getPkId(), pageIndex, 10)
+          // Which page comes next depends on the running load, so a load-more is dropped here. The
+          // running load ends both indicators when it is done.
+          if (!isRefresh && runningLoad != null) return;
+
+          String pkId = String.valueOf(pkResp.getPkId());
+          // pageIndex was counted for the listed PK and means nothing for another one.
+          boolean fromStart = isRefresh || !pkId.equals(listedPkId);
+          PageLoad load = new PageLoad(pkId, fromStart ? 1 : pageIndex);
+          // From here on, an older load that has not ended yet counts as replaced.
+          runningLoad = load;
+          model.getChickenDataPage(ChatroomApi.getRoomId(), pkResp.getPkId(), load.page, PAGE_SIZE)
             .compose(RxUtils.rxSchedulerIoToMain())
-            .doFinally(this::onLoadFinished) // 加载结束后更新空状态和奖金
-            .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<ChatroomPKChickenDataList>>(errorHandler) {
-              @Override
-              public void onNext(BaseMessageWrapper<ChatroomPKChickenDataList> msgWrapper) {
-                pkData = msgWrapper.getData();
-                // Example: the first refresh requests page 1 and leaves pageIndex at 2, so the
-                // next load-more asks for page 2 with size 10.
-                pageIndex++;
-
-                // Old rows are cleared only once new data has arrived, so the list keeps its rows
-                // while a refresh is in progress.
-                if (isRefresh) histories.clear();
-
-                boolean hasMore = false;
-                if (pkData != null && pkData.getPkHistoryList() != null) {
-                  List<ChatroomPKChickenDataList.ChickenPkHistory> hist = pkData
-                          .getPkHistoryList().getList();
-                  // A full page suggests more rows exist. Ten rows enable load-more, while seven
-                  // rows or a missing list disable it.
-                  hasMore = hist.size() >= 10;
-                  histories.addAll(hist);
-                }
-
-                setLoadMoreEnabled(hasMore);
-                adapter.notifyDataSetChanged();
-              }
-            });
+            .doFinally(() -> onLoadFinished(load)) // 加载结束后更新空状态和奖金
+            .subscribe(load);
         } else {
           showEmptyState(histories.isEmpty());
         }
     }
+
+  /**
+   * Takes a landed page into the list. Page 1 replaces the rows and any later page is appended. The
+   * paging state follows the page that was asked for, not the state at the time of the answer.
+   */
+  private void showPage(PageLoad load, ChatroomPKChickenDataList data) {
+      pkData = data;
+      listedPkId = load.pkId;
+      // Example: page 1 leaves pageIndex at 2, so the next load-more asks for page 2 with size 10.
+      pageIndex = load.page + 1;
+
+      // Old rows are cleared only once new data has arrived, so the list keeps its rows while a
+      // refresh is in progress.
+      if (load.page == 1) histories.clear();
+
+      boolean hasMore = false;
+      if (pkData != null && pkData.getPkHistoryList() != null) {
+          List<ChatroomPKChickenDataList.ChickenPkHistory> hist = pkData
+                  .getPkHistoryList().getList();
+          // A full page suggests more rows exist. Ten rows enable load-more, while seven rows or a
+          // missing list disable it.
+          hasMore = hist.size() >= PAGE_SIZE;
+          histories.addAll(hist);
+      }
+
+      setLoadMoreEnabled(hasMore);
+      adapter.notifyDataSetChanged();
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +233,8 @@
         loadChickenData(true);
       }
     });
-    // The adapter must exist before the first load, because that load's onNext calls
-    // notifyDataSetChanged on it.
+    // The adapter must exist before the first load, because showPage calls notifyDataSetChanged on
+    // it when that load lands.
     adapter = new ChickenPkHistoryAdapter(activity, histories);
     mRcyView.setAdapter(adapter);
 
@@ -229,4 +265,29 @@
         getWindow().getDecorView().setPadding(margin, 0, margin, 0);
         super.show();
     }
+
+    /**
+     * One request for one page. It keeps the PK and page it was made for, so its answer is never
+     * counted against the state of a later load.
+     */
+    private class PageLoad
+            extends ErrorHandleSubscriber<BaseMessageWrapper<ChatroomPKChickenDataList>> {
+
+        private final String pkId;
+        private final int page;
+
+        PageLoad(String pkId, int page) {
+            super(errorHandler);
+            this.pkId = pkId;
+            this.page = page;
+        }
+
+        @Override
+        public void onNext(BaseMessageWrapper<ChatroomPKChickenDataList> msgWrapper) {
+            // The page of a replaced load may no longer follow the rows on screen.
+            if (this == runningLoad) {
+                showPage(this, msgWrapper.getData());
+            }
+        }
+    }
 }
